The notice list screen handles a returned page of posts twice, in two nearly identical blocks, one per response callback. The rules for clearing the list, allowing another load-more and showing the empty-notice text can therefore drift apart. The reset to page 1 is also repeated, the page size of 20 is written out separately for the request and for the full-page check, and a do-nothing tap listener is registered only to be replaced straight away. Please state each rule once. What users see, the request sent and the order of updates must stay exactly as they are.

The heart of this screen is what happens when a page of notices arrives, and that logic exists twice. beforeConnect contains it inside a check for page 1, and success contains it again without that check. Both stop the refresh layout, switch load-more off, unpack the response, merge the posts into items, notify the adapter and choose between listView and no_gonggao. I compare the two blocks statement by statement and find no difference in effect, only in indentation and comments.

That is a maintenance problem and not a visible fault. The rules here are subtle: an empty page leaves items alone, only page 1 clears it, and only a full page turns load-more back on. If somebody adjusts one of these in one callback and misses the other, the list would behave differently depending on which callback delivered the data. The explanations are also split, since most of the comments sit in beforeConnect while success has just the one about clearing.

So I want one private method, showNotices, that takes the result and the page index and does all of this. Both callbacks call it. beforeConnect keeps its page 1 guard, because that is the one real difference between them: later pages must still reach the list only through success. Moving the guard into the shared method would mean telling it which callback is calling, which brings back the distinction I am trying to remove from it.

I consider having success simply call beforeConnect, or the other way round, which would need no new method. That does not fit. beforeConnect ignores every page but the first, so success cannot delegate to it, and having beforeConnect call success would make one callback pretend to be the other. A named method on the activity says what is happening and leaves the two callbacks as thin entry points.

The parameter type deserves a thought. It would be tidy to cast to GroupArtListResponse in each callback and pass the typed object. Today, though, finishAll and setCanLoadMore(false) run before the cast, so even a result of an unexpected type leaves the refresh layout stopped. Casting at the call site would move that failure ahead of finishAll. I pass the Object through and cast inside, after those two calls, so the order stays as it is. It also spares me writing the cast twice.

Inside beforeConnect there is a second check for page 1 around items.clear(), nested within the outer one, so it is always true there. In success the same check matters. In the shared method it is needed once and does real work. Both blocks also allocate an ArrayList and then immediately overwrite the variable with response.getData(). I assign the returned list directly; the throwaway object has no effect on anything.

The visibility choice goes into its own small method, toggleEmptyNotice. It asks BaseUtil.isEmpty(items) once and sets listView and then no_gonggao, the same order as in the present branches. It is separate because it answers a different question from the merge: it looks at items after merging, not at the page that has just come in. That distinction is easy to lose when everything sits in one long body.

Take a page 1 reply with 13 posts while items holds 20 older ones. Under the present lines, either callback stops the spinners, turns load-more off, sees 13 as more than 0 but below 20, leaves load-more off, clears items and adds the 13. The list is visible and the empty text is gone. Under the new lines showNotices runs the same steps with pageIndex 1, and items again ends with 13 posts and load-more off.

Now take page 2 with 20 posts while items holds 20. Today success turns load-more off and then on, skips the clear and appends, giving 40. The new path gives 40 as well, with load-more on. If page 1 comes back empty while 20 posts are held, both old and new leave the 20 in place, keep load-more off and keep the list showing. If items is empty too, both hide the list and show no_gonggao.

The number 20 appears as the limit in the query and as the threshold for a full page. These must agree: if the request asked for 30 and the check stayed at 20, a short page of 25 would wrongly allow another load-more. A PAGE_SIZE constant ties them together. The query value is still built by string concatenation, so the server still receives the text 20.

The reset to the first page is repeated too. onRefresh and the delayed runnable in autoRefresh both set page to 1 and call loadChats(page). A private loadFirstPage holds that pair. The 200 ms delay stays in autoRefresh, since a pull-to-refresh has no such delay today. I leave the pageIndex parameter on loadChats as it is: the callbacks need the page that was requested, and the page field may have moved on by the time a reply arrives.

Two smaller things belong to the same tidy-up. The show flag starts false and becomes true when pageIndex is 1, which is just the comparison itself, so I pass pageIndex == 1 to httpResponse. The comment above it about the loading indicator still describes that call correctly. In the setup code, an anonymous item click listener with an empty body is registered and then replaced two statements later by the activity itself. The last registration wins and no tap can arrive in between, so the empty one can go.

Nothing outside needs to follow. The new methods and the constant are private, and autoRefresh keeps its public signature and its timing. The two home fragments that open this screen do so with a plain Intent naming GonggaoActivity and no extras, so they get what they get now. I do not touch the failure callback: its steps differ from the merge, and it should not alter items.

A test should pin the merge rules and not the structure. Useful cases are a page 1 reply with 20 posts, one with 13, an empty one over a filled list, an empty one over an empty list, and a page 2 reply that appends. Each page 1 case should be run through both beforeConnect and success with the same expected items, load-more state and visibilities. A page 2 result given to beforeConnect should change nothing. The request should still carry a limit of 20, and a tap after setup should still reach the activity's own handler.

@@ -54,6 +54,11 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Posts requested per page; a reply with at least this many allows another load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView listView;
 
 	private TextView no_gonggao;
@@ -136,8 +141,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadChats(page);
+				loadFirstPage();
 			}
 
 			@Override
@@ -160,13 +164,6 @@
 		if (adapter == null) {
 			adapter = new GroupAllAdapter(mContext, items);
 		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-			}
-		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The first load is delayed through autoRefresh, not requested straight away.
@@ -185,27 +182,30 @@
 	public void autoRefresh() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				loadChats(page);
+				loadFirstPage();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Resets the page counter and requests page 1 straight away.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		loadChats(page);
 	}
 
 	private void loadChats(final int pageIndex) {
 		Map<String, String> query_params = new HashMap<String, String>();
 		query_params.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
 		query_params.put("page", "" + pageIndex);
-		query_params.put("limit", "" + 20);
+		query_params.put("limit", "" + PAGE_SIZE);
 		query_params.put("type", "notice");
 		Call<GroupArtListResponse> call = HttpService.getDtrConnent()
 				.postTopicsNotice(HttpRetrofitUtil.setAppFlag(query_params));
 		// The blocking loading indicator appears only for page 1; later pages rely on the refresh
 		// layout's own footer.
-		boolean show = false;
-		if (pageIndex == 1) {
-			show = true;
-		}
-		HttpRetrofitUtil.httpResponse(mContext, show, call,
+		HttpRetrofitUtil.httpResponse(mContext, pageIndex == 1, call,
 				GroupArtListResponse.class, new RetrofItResponse() {
 
 					@Override
@@ -214,64 +214,13 @@
 						// beforeConnect handles only page 1, so later pages reach the list only
 						// through success.
 						if (pageIndex == 1) {
-							hyb_refresh.finishAll();
-							// Load-more is turned off first and turned back on only after a full
-							// page. A page of 20 posts allows another load-more, while a page of
-							// 13 stops further loading.
-							hyb_refresh.setCanLoadMore(false);
-							GroupArtListResponse response = ((GroupArtListResponse) result);
-							ArrayList<GroupArtListBean> list = new ArrayList<GroupArtListBean>();
-							list = response.getData();
-							// An empty page leaves items untouched, so a page-1 reply with no
-							// posts keeps the old list on screen.
-							if (list.size() > 0) {
-								if (list.size() >= 20) {
-									hyb_refresh.setCanLoadMore(true);
-								}
-								if (pageIndex == 1) {
-									items.clear();
-								}
-								items.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
-							// The empty-notice text is shown only when items is empty after the
-							// merge.
-							if (!BaseUtil.isEmpty(items)) {
-								listView.setVisibility(View.VISIBLE);
-								no_gonggao.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.GONE);
-								no_gonggao.setVisibility(View.VISIBLE);
-							}
+							showNotices(result, pageIndex);
 						}
 					}
 
 					@Override
 					public void success(Object result) {
-						hyb_refresh.finishAll();
-						hyb_refresh.setCanLoadMore(false);
-						GroupArtListResponse response = ((GroupArtListResponse) result);
-						ArrayList<GroupArtListBean> list = new ArrayList<GroupArtListBean>();
-						list = response.getData();
-						if (list.size() > 0) {
-							if (list.size() >= 20) {
-								hyb_refresh.setCanLoadMore(true);
-							}
-							// Only page 1 clears the list; other pages are appended after the
-							// posts already shown.
-							if (pageIndex == 1) {
-								items.clear();
-							}
-							items.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
-						if (!BaseUtil.isEmpty(items)) {
-							listView.setVisibility(View.VISIBLE);
-							no_gonggao.setVisibility(View.GONE);
-						} else {
-							listView.setVisibility(View.GONE);
-							no_gonggao.setVisibility(View.VISIBLE);
-						}
+						showNotices(result, pageIndex);
 					}
 
 					@Override
@@ -283,6 +232,42 @@
 						showToast(msg);
 					}
 				});
+	}
+
+	/**
+	 * Merges one returned page into items and updates the screen. Both response callbacks use it.
+	 */
+	private void showNotices(Object result, int pageIndex) {
+		hyb_refresh.finishAll();
+		// Load-more is turned off first and turned back on only after a full page. A page of 20
+		// posts allows another load-more, while a page of 13 stops further loading.
+		hyb_refresh.setCanLoadMore(false);
+		GroupArtListResponse response = ((GroupArtListResponse) result);
+		ArrayList<GroupArtListBean> list = response.getData();
+		// An empty page leaves items untouched, so a page-1 reply with no posts keeps the old
+		// list on screen.
+		if (list.size() > 0) {
+			if (list.size() >= PAGE_SIZE) {
+				hyb_refresh.setCanLoadMore(true);
+			}
+			// Only page 1 clears the list; other pages are appended after the posts already
+			// shown.
+			if (pageIndex == 1) {
+				items.clear();
+			}
+			items.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		toggleEmptyNotice();
+	}
+
+	/**
+	 * Shows the empty-notice text in place of the list only when items is empty.
+	 */
+	private void toggleEmptyNotice() {
+		boolean empty = BaseUtil.isEmpty(items);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_gonggao.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
